The sign-in screen repeats the same few steps by hand in many places. It opens the "SESSION" preferences four times with the name and mode spelled out each time. It builds five long toasts the same way, and it launches screens as a fresh task in two places with copied flag code. After a successful login it commits six values one at a time. The reply-code messages sit in a chained if/else next to the success path.

I want each of these steps written once, so the screen's behaviour is easier to read and harder to change inconsistently. The success values should be saved in a single write. Messages, stored keys and navigation must stay exactly as they are.

This activity does three kinds of housekeeping over and over. The first is reaching the "SESSION" preferences. onCreate calls getSharedPreferences("SESSION", Context.MODE_PRIVATE) directly. The freedemo listener, doInBackground and onPostExecute each call getApplicationContext().getSharedPreferences with the same two arguments. The second is showing feedback. Every message goes through Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(), written out across two lines: once for the empty-field check and four times after a reply. The third is navigation. The register and forgot-password buttons each build a plain Intent to another screen. The free demo and the successful login both build an Intent, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and start it.

None of this is wrong, but the copies make the screen hard to read, and each copy is a place where one caller could drift from the others. The clearest example is the preferences name. A typo in any of the four literal "SESSION" strings would quietly split the session across two files, and Lapnwave reads this session on the next launch. The flag pair is similar. The comment explaining why NEW_TASK and CLEAR_TASK go together sits on only one of the two copies.

I will add a small set of private helpers to Login and route every existing use through them. sessionPrefs() returns the "SESSION" preferences in private mode through the application context, which is what three of the four call sites already use. The fourth call site calls getSharedPreferences on the activity directly, but that resolves to the same named file for the process, so behaviour does not change. showLongToast(String) wraps the application-context, LENGTH_LONG toast. open(Class) starts a screen on top of this one. openAsNewTask(Class) starts a screen with the back stack cleared, and the explanation of the two flags moves onto it, where it now describes both uses.

The reply branch in onPostExecute gets the most attention. Today it is an if on "200", then else-if "400", else-if "600", then else. Each failure branch is only a toast with a fixed text. I will move the code-to-text mapping into a static failureMessage(String code). The order and texts stay the same: "Wrong Username or Password !" for "400", "Email Id not registered!" for "600", and "Something went wrong !" for anything else, including null. The constant stays on the left of each equals, so a null code is still safe. onPostExecute then reads as success-or-failure: on "200" save and move on, otherwise show failureMessage(code). I considered a switch on code, but a switch on a null String throws, and null is a real value here. onPostExecute resets code to null before parsing and keeps it null when the JSON is null or has no "code" key.

The success path currently runs prefs.edit().putString(...).commit() six times in a row. The comment says "Each value is committed separately". That means six synchronous disk writes, and if a later commit failed, the file could hold "register" = "yes" without "name" or "phone". I will chain all six putString calls on one editor and finish with a single commit(). The keys and values are unchanged: email_address from email, register and everify set to "yes", name, phone from ph, and val set to "full". Whatever reads them later sees the same data. The only difference is that the six values are written together, which is what the splash-screen logic really depends on: "register" and "everify" being set alongside the user's details. I will reword the comment to say a single synchronous commit writes all of them.

In onCreate, the regId branch keeps its comment that commit() writes synchronously. That is still true, because the line becomes sessionPrefs().edit().putString("regId", regId).commit(). In doInBackground, the two lines that fetch the preferences and read "regId" with the " " default become one line through sessionPrefs(). The comment above them, about reading the id stored by onCreate and falling back to the placeholder, stays correct. Calling a private method of the outer activity from the background thread is harmless here. It only obtains the SharedPreferences object, which the current code already does from the same thread.

The freedemo listener keeps its logic. It reads "short" with default " ", and if the result equals " " it opens shortregister. Otherwise it opens FreeDemo as a fresh task. Only the plumbing shrinks to open(shortregister.class) and openAsNewTask(FreeDemo.class). The comment about the missing "short" value stays. The flag comment is replaced by a short note that Back from the demo does not return here, since the full explanation now lives on the helper.

The register and forgot-password listeners each become one call to open with RegistrationFinal.class and ForgotPassword.class. These two blocks are close together and will be tidied as one region. The login listener keeps its non-short-circuit email.isEmpty()|pass.isEmpty() check and its comment, and its toast becomes showLongToast("All Fields are mandatory").

I will put the helpers after onOptionsItemSelected, before the broadcast receiver, so they sit with the activity's other members and not inside LoginTask. LoginTask is a non-static inner class, so it can call sessionPrefs, showLongToast and openAsNewTask directly. failureMessage is static because it needs no instance state, which also makes it the easiest piece to test on its own.

No public or package-visible name changes. The fields email, pass, regId, code, shortres, frag, pDialog and connectionActive stay as they are. ForgotPassword and Lapnwave only start Login with a plain Intent, and that is unaffected. The imports stay valid: Intent, Toast, SharedPreferences and Context are all still used inside the helpers.

Two examples. First, a reply of {"code":"400"}. Today code becomes "400", the first condition fails, the else-if on "400" matches and the toast reads "Wrong Username or Password !". With the new lines code is "400", "200".equals fails, and failureMessage("400") returns the same text, shown the same way. Second, a null json from an unreachable server. Today json.getString throws, the exception is caught, code stays null, all three equals checks fail and "Something went wrong !" appears. With the new lines the catch behaves identically and failureMessage(null) falls through to the same generic text.

A third case is a success reply missing "phone". Today code is "200", name is read, reading phone throws, and ph stays "". The six separate commits then store phone as "". With the new lines the same exception path leaves ph as "", and the single commit stores the same six values, phone included as "".

A test should pin failureMessage for "400", "600", null and an unexpected value such as "500", all against the current texts. It should also confirm that after a "200" reply the SESSION file holds register=yes, everify=yes, val=full and the entered email, and that MainActivity is started with both task flags. A check that the free-demo button still routes to shortregister when "short" is absent would cover the other preferences read.

@@ -77,23 +77,21 @@
         if (regId.equals("")) {
             GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
         } else {
-            SharedPreferences prefs=getSharedPreferences("SESSION", Context.MODE_PRIVATE);
             // commit() writes synchronously, so the id is stored before any login task reads it.
-            prefs.edit().putString("regId", regId).commit();
+            sessionPrefs().edit().putString("regId", regId).commit();
 
         }
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Login.this,RegistrationFinal.class));
+                open(RegistrationFinal.class);
 
             }
         });
         forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in=new Intent(Login.this,ForgotPassword.class);
-                startActivity(in);
+                open(ForgotPassword.class);
 
             }
         });
@@ -105,8 +103,7 @@
                 // The non-short-circuit | evaluates both checks; if either field is empty, the
                 // toast shows and no request is sent.
                 if(email.isEmpty()|pass.isEmpty())
-                    Toast.makeText(getApplicationContext(),"All Fields are mandatory",
-                            Toast.LENGTH_LONG).show();
+                    showLongToast("All Fields are mandatory");
                 else
                     new LoginTask().execute();
 
@@ -118,21 +115,15 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences sharedPreferences=getApplicationContext().getSharedPreferences("SESSION", Context.MODE_PRIVATE);
                 // The default is returned when "short" was never stored; in that case the user is
                 // sent to shortregister instead of the demo.
-                shortres=sharedPreferences.getString("short", " ");
+                shortres=sessionPrefs().getString("short", " ");
                 if(shortres.equals(" ")){
-                    Intent in=new Intent(Login.this,shortregister.class);
-                    startActivity(in);
+                    open(shortregister.class);
                 }
                 else{
-                    Intent in=new Intent(Login.this,FreeDemo.class);
-                    // NEW_TASK combined with CLEAR_TASK empties the back stack, so Back from the
-                    // demo does not return to this screen.
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-
+                    // The demo opens as a fresh task, so Back from it does not return here.
+                    openAsNewTask(FreeDemo.class);
                 }
             }
         });
@@ -158,6 +149,49 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The "SESSION" preferences hold the GCM id, the signed-in user's details and the "short"
+     * marker. Every read and write on this screen goes through here, so the name and mode are
+     * spelled once.
+     */
+    private SharedPreferences sessionPrefs() {
+        return getApplicationContext().getSharedPreferences("SESSION", Context.MODE_PRIVATE);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the given screen on top of this one, so Back returns here.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(Login.this, target));
+    }
+
+    /**
+     * Opens the given screen as a fresh task. NEW_TASK combined with CLEAR_TASK empties the back
+     * stack, so Back from that screen does not return to this one.
+     */
+    private void openAsNewTask(Class<?> target) {
+        Intent in = new Intent(Login.this, target);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
+    }
+
+    /**
+     * Message for a login reply that is not a success. Codes 400 and 600 get fixed messages; any
+     * other value, or no code at all, gets the generic one. Putting the constant first tolerates
+     * a null code.
+     */
+    private static String failureMessage(String code) {
+        if ("400".equals(code))
+            return "Wrong Username or Password !";
+        if ("600".equals(code))
+            return "Email Id not registered!";
+        return "Something went wrong !";
     }
 
     /**
@@ -221,8 +255,7 @@
 
                     // Reads the id stored by onCreate. If registration has not finished yet, the
                     // placeholder default is sent as regid.
-                    SharedPreferences prefs = getApplicationContext().getSharedPreferences("SESSION", Context.MODE_PRIVATE);
-                   String reg = prefs.getString("regId", " ");
+                    String reg = sessionPrefs().getString("regId", " ");
 
                     // Building Parameters
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -263,37 +296,24 @@
             }
 
 
-            // Putting the constant first tolerates a null code. Codes 400 and 600 get fixed
-            // messages; any other value, or no code at all, shows the generic message.
+            // Putting the constant first tolerates a null code; every other reply, or no code at
+            // all, is turned into a message by failureMessage.
             if ("200".equals(code)) {
-
-
-                SharedPreferences prefs = getApplicationContext().getSharedPreferences("SESSION", Context.MODE_PRIVATE);
-                // Each value is committed separately. Lapnwave branches on "register" and
-                // "everify", and setting both here sends the next launch straight to MainActivity.
-                prefs.edit().putString("email_address", email).commit();
-                prefs.edit().putString("register", "yes").commit();
-                prefs.edit().putString("everify", "yes").commit();
-                prefs.edit().putString("name", name).commit();
-                prefs.edit().putString("phone", ph).commit();
-                prefs.edit().putString("val", "full").commit();
-                Toast.makeText(getApplicationContext(), "SuccessFully Login !",
-                        Toast.LENGTH_LONG).show();
-                Intent in=new Intent(Login.this, MainActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
-
-
-
-            } else if ("400".equals(code))
-                Toast.makeText(getApplicationContext(), "Wrong Username or Password !",
-                        Toast.LENGTH_LONG).show();
-            else if ("600".equals(code))
-                Toast.makeText(getApplicationContext(), "Email Id not registered!",
-                        Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(getApplicationContext(), "Something went wrong !",
-                        Toast.LENGTH_LONG).show();
+                // All six values go into one editor and are written by a single synchronous
+                // commit. Lapnwave branches on "register" and "everify", and setting both here
+                // sends the next launch straight to MainActivity.
+                sessionPrefs().edit()
+                        .putString("email_address", email)
+                        .putString("register", "yes")
+                        .putString("everify", "yes")
+                        .putString("name", name)
+                        .putString("phone", ph)
+                        .putString("val", "full")
+                        .commit();
+                showLongToast("SuccessFully Login !");
+                openAsNewTask(MainActivity.class);
+            } else
+                showLongToast(failureMessage(code));
 
 
         }
